`TextLambda.invoke` spells out the same seventeen arguments twice, once for the material3 `Text` and once for the material `Text`, each on a single very long line. The size, font, spacing, decoration and line height overrides are therefore repeated for both libraries. A setting changed in one call and missed in the other would go unnoticed in review, and the two variants would drift apart. Please make these overrides apply in one place, so that both variants share them, and make the calls easy to compare. The rendered text must stay the same for every variant, and the constructor must not change.

The `when` in `invoke` has two branches that differ only in which `Text` they call. Variant 0 uses the material3 one and everything else uses `androidx.compose.material.Text`, and both receive an identical list of seventeen named arguments on one line. The repetition is risky because nothing ties the two lists together. If someone changes or drops `letterSpacing` in one branch, the code still compiles as long as the parameter has a default, and only one variant looks wrong. Spotting that means comparing two lines that are several hundred characters long.

The obvious way to remove the repetition is to pick the function first and call it once. That would need a reference to a composable function, whose support depends on the Compose compiler version, and the two `Text` functions need not have identical signatures. Named arguments would also be lost when calling through a function value, and the existing comment relies on them to be independent of parameter order. I therefore keep two direct calls and reduce what each one has to repeat.

Seven of the arguments are plain overrides of fields that `TextStyle` already has: `fontSize`, `fontStyle`, `fontWeight`, `fontFamily`, `letterSpacing`, `textDecoration` and `lineHeight`. Both `Text` functions apply such parameters by merging them over `style`, and a value that is unspecified or null leaves the style's own value alone. `TextStyle.merge` follows the same rule, so I can do that merge once in a private function, `styleWithOverrides`, and pass the result as `style` to either library. When `Text` then merges its own unset defaults on top, nothing changes.

Take a `style` with `fontSize` 14.sp and bold weight, and a call with `fontSize` 20.sp and a null `fontWeight`. Today either branch passes 20.sp and null next to that style, and the library resolves them to 20.sp bold. With the new lines, `styleWithOverrides` returns a style that already holds 20.sp and bold, and the library keeps both because it receives no override for them. If `fontSize` is `TextUnit.Unspecified` instead, the result is 14.sp bold under the present lines and under the new ones.

I leave `color` and `textAlign` as direct arguments. Each library resolves an unspecified `color` against its own theme when the style has none either, so keeping it visible in the calls matches the comment that explains why identical arguments can render differently. `textAlign` may be null here, and whether the `TextStyle` constructor accepts a null alignment depends on the Compose version, whereas both `Text` calls already accept the value as it is. Leaving it there avoids inventing a conversion. The remaining arguments, such as `overflow`, `softWrap`, `maxLines` and `inlineContent`, describe layout or content and have no place in this merge.

The merge runs inside `invoke` and not in a property initialiser, so constructing a `TextLambda` does no more work than before. The cost is one extra small `TextStyle` and one merge each time the body runs, which is minor next to text layout, so I see no need to remember the result. The comment above the calls says that an unspecified color or size falls back on the library's theme. The size no longer reaches the libraries as a separate argument and its fallback is the value in `style`, so that sentence should mention only the color. The class comment should also say that the overrides reach both libraries through the style.

A test should compose the same arguments with variant 0 and with variant 1, and capture the `TextLayoutResult` through `onTextLayout`. For each variant it should check that `layoutInput.style` carries every one of the seven overrides when they are set, and the values from `style` when they are unspecified or null. Checking all seven matters, because an override forgotten in `styleWithOverrides` would now be lost for both variants at once, and comparing the variants with each other would not reveal it.

@@ -23,7 +23,8 @@
 
 /**
  * Shows [text] with the material3 `Text` for variant 0 and with the material `Text`
- * for any other variant, passing the same arguments to both.
+ * for any other variant. Both get the same arguments, with the font, spacing, decoration and
+ * line height overrides already merged into the style.
  */
 class TextLambda(
     private val variant: Int,
@@ -46,20 +47,59 @@
     private val style: TextStyle,
 ) {
     /**
+     * Returns [style] with the specified overrides applied on top; an override that is
+     * unspecified or null keeps the value from [style].
+     */
+    private fun styleWithOverrides(): TextStyle = style.merge(
+        TextStyle(
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            lineHeight = lineHeight,
+        ),
+    )
+
+    /**
      * Must run inside composition; each call draws from the stored read-only fields, so showing
      * different text needs a new instance.
      */
     @Composable
     operator fun invoke() {
+        val mergedStyle = styleWithOverrides()
         // Only 0 selects material3; any other value, negatives included, falls to the material
         // library.
         when (variant) {
             // Named arguments tie each value to its parameter, whatever order either library
-            // declares them in. An unspecified color or size falls back on each library's own
+            // declares them in. A color unspecified here and in style falls back on each library's
             // theme, so identical arguments can render differently. inlineContent entries are
             // matched by key to inline-content annotations in text.
-            0 -> Text(text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, inlineContent = inlineContent, onTextLayout = onTextLayout, style = style)
-            else -> androidx.compose.material.Text(text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, inlineContent = inlineContent, onTextLayout = onTextLayout, style = style)
+            0 -> Text(
+                text = text,
+                modifier = modifier,
+                color = color,
+                textAlign = textAlign,
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                inlineContent = inlineContent,
+                onTextLayout = onTextLayout,
+                style = mergedStyle,
+            )
+            else -> androidx.compose.material.Text(
+                text = text,
+                modifier = modifier,
+                color = color,
+                textAlign = textAlign,
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                inlineContent = inlineContent,
+                onTextLayout = onTextLayout,
+                style = mergedStyle,
+            )
         }
     }
 }
